When scanning is limited to the centred square, a code anywhere else in the frame is still accepted, because a miss there always leads to a search of the whole frame. Let callers restrict results to the square, so neighbouring codes are not picked up. Default behaviour must stay unchanged.

In an area scan, `analyze` decodes the square `area` first, and if that gives null it always decodes `full`. The square therefore only sets a priority and is not a limit. When a label or shelf carries several codes, a user who has not yet lined up the wanted code can get a neighbouring one, and the caller has no way to prevent it through this path.

I make the second try optional with a constructor parameter, `fallBackToFullFrame`, which defaults to true. Filtering afterwards by the result's position would be worse: the whole-frame search would still run, and it could settle on an outside code. I also prefer not to put the switch in `DecodeConfig`, because the choice only concerns the order of tries in this class. `CaptureActivity` constructs `MultiFormatAnalyzer(decodeConfig)`, which still compiles and still gets the second try. I add `@JvmOverloads` so that the one-argument constructor also remains for any Java callers.

Take a 640x480 frame with a 384 px square and zero offsets, so `left` is 128 and `top` is 48. The square covers columns 128 to 511. A readable code between columns 530 and 620 is missed in `area`, but the present lines can still return it from `full`. With the option set to false, the new lines return null for that frame. A code fully inside the square is returned by the first try either way.

A code that straddles the edge of the square will usually not decode once the second try is off, which is the point of the restriction. In that mode `isSupportLuminanceInvertMultiDecode` has no effect on an area scan, since it only applies to the second try. The option means nothing for a full area scan, so the KDoc says so, and the header comment has to mention that the second try can be switched off. A test should place a code outside the square and expect a result by default and null with the option off, then expect a result in both modes for a code inside the square.

@@ -2,8 +2,9 @@
  * Decodes barcodes from camera frames. The frame's first plane is copied row by row into a tightly
  * packed width x height byte array, the frame is closed, and the bytes are searched with one
  * reused ZXing reader. DecodeConfig picks either the whole frame, or a centred square area first
- * with the whole frame as a second try, and says whether inverted luminance is tried as well. The
- * outcome reaches the listener as a success carrying the bytes and frame size, or as a failure.
+ * with the whole frame as a second try, which the constructor can switch off, and says whether
+ * inverted luminance is tried as well. The outcome reaches the listener as a success carrying the
+ * bytes and frame size, or as a failure.
  */
 package com.jalberio.im.library.qrcode.zxing.analyze
 
@@ -20,8 +21,16 @@
 import com.king.camera.scan.analyze.Analyzer
 import kotlin.math.min
 
-/** Reads codes of the configured formats from the luminance plane of a camera frame with ZXing. */
-class MultiFormatAnalyzer(private val config: DecodeConfig = DecodeConfig()) : Analyzer<Result> {
+/**
+ * Reads codes of the configured formats from the luminance plane of a camera frame with ZXing.
+ *
+ * With [fallBackToFullFrame] set to false, an area scan reports only codes found inside the
+ * configured area. It has no effect when the config asks for a full area scan.
+ */
+class MultiFormatAnalyzer @JvmOverloads constructor(
+    private val config: DecodeConfig = DecodeConfig(),
+    private val fallBackToFullFrame: Boolean = true
+) : Analyzer<Result> {
     private val reader = MultiFormatReader().apply { setHints(config.hints) }
 
     override fun analyze(image: ImageProxy, listener: Analyzer.OnAnalyzeListener<Result>) {
@@ -60,8 +69,11 @@
         val left = ((width - size) / 2 + config.areaRectHorizontalOffset).coerceIn(0, width - size)
         val top = ((height - size) / 2 + config.areaRectVerticalOffset).coerceIn(0, height - size)
         val area = PlanarYUVLuminanceSource(data, width, height, left, top, size, size, false)
-        return decode(area, config.isSupportLuminanceInvert)
-            ?: decode(full, config.isSupportLuminanceInvertMultiDecode)
+        val result = decode(area, config.isSupportLuminanceInvert)
+        if (result != null || !fallBackToFullFrame) {
+            return result
+        }
+        return decode(full, config.isSupportLuminanceInvertMultiDecode)
     }
 
     private fun decode(source: LuminanceSource, tryInverted: Boolean): Result? {
